When a user picks a gallery image on the scan screen, its code is decoded but then only logged. No result goes back to the caller, the transfer screen does not open, and the user sees nothing happen. The decoding also blocks the main thread.

A usable code from a picked image should have the same effect as one read by the camera, including closing the screen. If the image has no usable code, show the existing toast and stay open for another try. Keep the UI responsive while decoding, don't lose the pick on rotation, and never act on two codes in one visit.

The gallery path in onImagePicked stops halfway. It loads the bitmap, decodes it, writes the decoded text to the log and, when the text is not null, passes it to DebugLogger.log and nothing else. The comment there says so openly: a picked image neither sets a result nor closes the screen. Only a null result gives the user any feedback, through ToastHelper.show. So the one case where the pick succeeds is the case where the screen appears to ignore it.

The cause is that everything which acts on a code sits inside onScanResult. The prefix check, the split, the test for four parts, the isValidPath decision, setResult and TransferActivity2.start are all written into that one override, which takes a ScanResult2. The gallery path has a decoded text and no ScanResult2, so it has nothing to call.

I could build a ScanResult2 from the decoded text and pass it to onScanResult, but nothing in this code constructs one, and onScanResult also calls finish() in every branch. That suits a camera, where one reading ends the session. It suits a picked image badly, because a user who chose the wrong picture would be thrown out of the screen instead of choosing another. I want the same interpretation of the code, but a different policy for closing.

So I separate the two questions. resolveCode takes a trimmed string and says what it means, as one of four CodeAction values: ReturnPath, OpenTransfer, Incomplete or Unknown. performAction carries that out and leaves closing to whoever called it. onScanResult then becomes performAction(resolveCode(resultString)) followed by the finish() and return true it already has. Keeping Incomplete apart from Unknown matters, because a prefixed camera code with the wrong number of parts shows no toast today, and merging the two would change that.

Take a picked image whose text has the expected prefix and splits into four parts, with the second part p1, and suppose isValidPath returns false for p1. Under the present lines the text is logged and the screen stays as it was. Under the new lines resolveCode gives ReturnPath(p1), performAction sets RESULT_OK with p1 as the extra, and the screen finishes. If isValidPath returns true for p1, the whole trimmed string goes to TransferActivity2, as it does for the camera.

Now take a prefixed text that splits into three parts. From the camera it sets no result, opens nothing and closes the screen, both before and after. From the gallery it is only logged today. With the new lines it resolves to Incomplete, shows the toast and leaves the screen open. I show the toast there even though the camera stays silent, because an open screen with no message would repeat the very problem I am fixing. A text without the prefix gets the same treatment in the gallery path.

The second weakness is where the work runs. BitmapLoader.loadBitmap and BitmapDecoder.decode are called directly in the picker callback, which runs on the main thread, so a large photo can freeze the preview and the buttons. I move both calls into withContext(Dispatchers.Default) inside a lifecycleScope coroutine. The code after withContext resumes on the main thread, so the toast, setResult and finish() still happen where they do now. Both calls have to tolerate a background thread. They look like plain bitmap work and probably do, but that still has to be checked.

Moving to the background creates a race that the blocking version could not have. The camera may deliver a code while the image is being decoded, and then two codes compete for one visit. The rule I choose is that the first code to arrive wins. onScanResult cancels decodeJob before it acts, and since withContext does not return normally to a cancelled coroutine, the picked image can no longer set a second result or open a second screen.

The opposite order needs its own guard. Once a picked image has called finish(), the camera may still deliver a reading before the activity is destroyed. onScanResult therefore returns true at once when isFinishing is set. This also means that a second camera reading during closing is ignored, where today it would be acted on again, and that is in line with one code per visit. The decode coroutine makes the same isFinishing check, so an image that finishes decoding after the user has left the screen does nothing beyond its log line.

Rotation is the other new hazard. While the decode blocks the main thread, the activity cannot be recreated in the middle of it, but lifecycleScope is cancelled on destruction, so a background decode would simply vanish with the old instance. I keep the picked Uri in pendingImageUri, write it in onSaveInstanceState and start the decode again in onRestoreInstanceState. I store it as a string and read it back with Uri.parse, which avoids the deprecated parcelable getter. Saving the decoded text instead would not help, since the text does not exist yet when the state is saved.

The album button is disabled while a decode runs and enabled again when it ends, so the user cannot queue up picks. A quick double tap could still open the picker twice and deliver two images. In that case decodeImage cancels the earlier job and the later pick replaces it. I do not re-enable the button in a finally block, because the cancelled job would then switch it on while its replacement is still working. Every place that cancels a decode either starts a new one or is about to close the screen, so the button does not stay disabled by mistake.

Exceptions from loading or decoding are not caught in the present lines, and I leave that alone. An exception thrown inside the coroutine still reaches the default handler, as one thrown in the callback would. A null decode result keeps its toast, and the two existing log calls stay. The log call that follows the decode now runs after the background work, and not at all if the decode is cancelled.

For callers, the visible difference is that a picked image can now produce a result. AdSplashActivity starts this screen through an activity result launcher, so it can receive RESULT_OK after a gallery pick just as it can after a camera scan. The start function still requests no result, so only its comment changes, because setResult now lives in performAction. The description at the top also has to say that picked images are acted on.

Tests should pin down the four outcomes for both sources: a four-part code with isValidPath false and true, a prefixed code with three or five parts, and a text without the prefix. For the camera each one finishes the screen; for the gallery only the first two do, and the rest show the toast. A null decode should keep the screen open as well. Beyond that, I would hold a decode in progress while a camera result arrives and assert that only the camera code is acted on, and recreate the activity during a decode and assert that the picked image is still handled.

@@ -3,7 +3,9 @@
  * BaseCaptureActivity asks for through its overrides, and acts on each scan result in
  * onScanResult. A scanned code that starts with the expected prefix and splits into four parts
  * either returns its path to the caller or opens TransferActivity2. After every scan result the
- * screen closes. The user can also pick a gallery image to decode, and can toggle the torch. When
+ * screen closes. The user can also pick a gallery image, which is decoded in the background; a
+ * usable code in it has the same effect as a scanned one, and without one the screen stays open.
+ * The user can toggle the torch. When
  * the build and device checks allow it, an ad is loaded into the newPhoneAd container, and its
  * load, show and reward events are reported to AdAnalytics.
  */
@@ -37,6 +39,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -48,7 +51,10 @@
 import com.bw.ui_zxing.ScannerOptions
 import com.velladex.ui_measure.BaseCaptureActivity
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanActivity : BaseCaptureActivity() {
 
@@ -57,6 +63,13 @@
      */
     private val binding by lazy { ActivityScanBinding.inflate(layoutInflater) }
     private val config by viewModels<ScreenViewModel>()
+
+    /**
+     * The picked image that is still being decoded, or null. It goes into the instance state,
+     * because recreating the activity cancels decodeJob.
+     */
+    private var pendingImageUri: Uri? = null
+    private var decodeJob: Job? = null
 
     /**
      * Registered as a field initializer because activity result launchers must exist before the
@@ -68,8 +81,10 @@
         }
 
     companion object {
+        private const val STATE_PENDING_IMAGE = "pending_image_uri"
+
         /**
-         * Starts without requesting a result, so the path set by setResult in onScanResult only
+         * Starts without requesting a result, so the path set by setResult in performAction only
          * reaches callers that launch this activity for a result themselves.
          */
         fun start(context: Context) {
@@ -95,34 +110,60 @@
     override fun getScannerOptions(): ScannerOptions = binding.viewfinderView
 
     override fun onScanResult(result: ScanResult2): Boolean {
+        // Another code, scanned or picked, may already be closing the screen.
+        if (isFinishing) {
+            return true
+        }
+        // The camera was first, so an image that is still being decoded must not act as well.
+        decodeJob?.cancel()
+        pendingImageUri = null
+
         // A null text becomes empty, which fails the prefix check and shows the toast.
         val resultString = result.text?.trim() ?: ""
         Debug2.tag(StringDecoder.decode("", "")).d(MessageFormatter.format("", "", StringBuilder(), resultString))
-        if (resultString.startsWith(StringDecoder.decode("", ""))) {
-            val split = resultString.split(StringDecoder.decode("", ""))
-            // Only a four-part code is handled; its second part is the path.
-            if (split.size == 4) {
-                val filePath = split[1]
-                // If isValidPath returns false, the path goes back with RESULT_OK; if it returns
-                // true, the whole trimmed string goes to TransferActivity2. A code that splits
-                // into three or five parts sets no result and opens nothing.
-                if (!MediaUtils.isValidPath(this@ScanActivity, filePath)) {
-                    val intent2 = Intent()
-                    intent2.putExtra(StringDecoder.decode("", ""), filePath)
-                    setResult(Activity.RESULT_OK, intent2)
-                } else {
-                    TransferActivity2.start(this@ScanActivity, resultString)
-                }
-            }
-        } else {
-            ToastHelper.show("", "", AppContext)
-        }
-        // Runs in every branch, so one scan result closes the scanner, including a rejected one;
+        performAction(resolveCode(resultString))
+        // Runs for every action, so one scan result closes the scanner, including a rejected one;
         // the method returns true in every case.
         finish()
         return true
     }
 
+    /**
+     * Only a code with the expected prefix and four parts is usable; its second part is the path.
+     */
+    private fun resolveCode(code: String): CodeAction {
+        if (!code.startsWith(StringDecoder.decode("", ""))) {
+            return CodeAction.Unknown
+        }
+        val split = code.split(StringDecoder.decode("", ""))
+        if (split.size != 4) {
+            return CodeAction.Incomplete
+        }
+        val filePath = split[1]
+        return if (!MediaUtils.isValidPath(this, filePath)) {
+            CodeAction.ReturnPath(filePath)
+        } else {
+            CodeAction.OpenTransfer(code)
+        }
+    }
+
+    /**
+     * Carries out the action; closing the screen is left to the caller.
+     */
+    private fun performAction(action: CodeAction) {
+        when (action) {
+            is CodeAction.ReturnPath -> {
+                val intent2 = Intent()
+                intent2.putExtra(StringDecoder.decode("", ""), action.filePath)
+                setResult(Activity.RESULT_OK, intent2)
+            }
+            is CodeAction.OpenTransfer -> TransferActivity2.start(this, action.code)
+            // Sets no result, opens nothing and shows nothing.
+            CodeAction.Incomplete -> {}
+            CodeAction.Unknown -> ToastHelper.show("", "", AppContext)
+        }
+    }
+
     override fun initViews() {
         WindowUtils.setFullscreen(this, true)
         binding.nameText.text = StringDecoder.decode("", "")
@@ -134,6 +175,19 @@
         // The ad request starts once the views are wired, and only if the checks in
         // loadAdIfAllowed pass.
         loadAdIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
+    }
+
+    /**
+     * Starts the decode again if the previous instance was destroyed in the middle of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_IMAGE)?.let { decodeImage(Uri.parse(it)) }
     }
 
     private fun onToggleStatusClick(view: View) {
@@ -154,17 +208,48 @@
     }
 
     private fun onImagePicked(uri: Uri?) {
-        uri?.let {
-            val bitmap = BitmapLoader.loadBitmap(this, it)
-            val decodedText = BitmapDecoder.decode(bitmap)
+        uri?.let { decodeImage(it) }
+    }
+
+    /**
+     * Loads and decodes off the main thread, then acts on the text back on the main thread.
+     */
+    private fun decodeImage(uri: Uri) {
+        // A later pick replaces an image that is still being decoded.
+        decodeJob?.cancel()
+        pendingImageUri = uri
+        binding.openAlbumButton.isEnabled = false
+        decodeJob = lifecycleScope.launch {
+            val decodedText = withContext(Dispatchers.Default) {
+                val bitmap = BitmapLoader.loadBitmap(this@ScanActivity, uri)
+                BitmapDecoder.decode(bitmap)
+            }
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + decodedText)
-            // The decoded text is only logged and does not go through onScanResult, so a picked
-            // image neither sets a result nor closes the screen.
-            if (decodedText != null) {
-                DebugLogger.log(decodedText)
-            } else {
-                ToastHelper.show("", "", AppContext)
-            }
+            pendingImageUri = null
+            binding.openAlbumButton.isEnabled = true
+            // The user may have left the screen during the decode.
+            if (!isFinishing) {
+                onImageDecoded(decodedText)
+            }
+        }
+    }
+
+    /**
+     * Unlike a camera result, an image without a usable code leaves the screen open, so that the
+     * user can pick another one.
+     */
+    private fun onImageDecoded(decodedText: String?) {
+        if (decodedText == null) {
+            ToastHelper.show("", "", AppContext)
+            return
+        }
+        DebugLogger.log(decodedText)
+        when (val action = resolveCode(decodedText.trim())) {
+            is CodeAction.ReturnPath, is CodeAction.OpenTransfer -> {
+                performAction(action)
+                finish()
+            }
+            CodeAction.Incomplete, CodeAction.Unknown -> ToastHelper.show("", "", AppContext)
         }
     }
 
@@ -186,6 +271,23 @@
                 scope = lifecycleScope
             )
         }
+    }
+
+    /**
+     * What a code asks the screen to do, whether it was scanned or picked.
+     */
+    private sealed class CodeAction {
+        /** The path goes back to the caller with RESULT_OK. */
+        class ReturnPath(val filePath: String) : CodeAction()
+
+        /** The whole trimmed code goes to TransferActivity2. */
+        class OpenTransfer(val code: String) : CodeAction()
+
+        /** The prefix matches, but the code does not split into four parts. */
+        object Incomplete : CodeAction()
+
+        /** The expected prefix is missing. */
+        object Unknown : CodeAction()
     }
 
     private class AdLoadListener(val activity: ScanActivity) : AdLoadCallback {
